The guide popup on the payment-bills screen can only be opened with a description. Its close label is always whatever the layout holds, and every tap on the popup body is swallowed, so the only way out is to hit that label exactly or press back. Callers that want a different close label, or a guide that closes when the user taps anywhere on it, have no way to ask for that. Please let callers choose a close label and opt into tap-to-close. Existing callers that pass only a description must see exactly what they see today.

Today `showGuide(String title)` does everything in one method. It hides the keyboard and inflates the guide layout into a focusable `PopupWindow` that fills the screen in both directions. It shows the window centred and writes `title` into `txtDescription`. It then wires `txtClose` to a `BillsPopupCloseListener`, and finally puts a touch listener on the popup's content view that returns true for every event. The only input is the description text. The close label's wording comes from the layout, and that last listener turns every tap on the popup's body into a no-op.

So the gap is that the guide cannot be adjusted at all. A caller cannot reword the close label for a particular guide. A caller also cannot make the guide dismissable by a tap on its body, which is a natural thing to want for a popup that is nothing more than a block of explanatory text. The file's own header comment already speaks of the popup being opened "with a given text and a close label", which shows the close label was meant to be something a caller has a say in.

I will make the full behaviour live in a new three-argument `showGuide(String title, String closeLabel, boolean dismissOnTap)`. The existing one-argument `showGuide(String title)` stays with the same signature and simply delegates with no close label and tap-to-close off. The guide button's listener calls `activity.showGuide(...)` with a single string resource, so that call keeps compiling and keeps producing the same popup. The name stays public because other classes rely on it.

An alternative that the code suggests is a mutable field on the activity that the next `showGuide` call reads. There is already a `popup` field assigned inside the method. But a field would leak settings from one guide to the next and make the outcome depend on call order. Passing the options per call keeps each popup self-contained.

For the close label I only overwrite the layout's text when the caller passes something non-null with a length above zero. A null or empty label means "keep what the layout says", which is exactly what the one-argument form needs. It also means a caller cannot accidentally blank the only visible way to close the popup. I check `length() > 0` directly rather than comparing against any literal.

For tap-to-close I need the same effect as tapping the close label, not a second dismissal path with its own rules. So I hold the `BillsPopupCloseListener` in a local typed as `View.OnClickListener`, and both the label and the body touch handler use that same instance. That type is what `setOnClickListener` already accepts, so the assignment is safe whatever else the listener class does. The touch handler calls `closeListener.onClick(lblClose)`, passing the label as the source view so the listener sees the same argument it gets from a real click. For that, `lblClose` becomes final so the anonymous class can capture it. `dismissOnTap` is copied into a final local for the same reason.

The touch handler keeps returning true for every event, so nothing behind the popup ever receives these touches, as before. It acts only on `MotionEvent.ACTION_UP`. Returning true on `ACTION_DOWN` is what guarantees the matching `ACTION_UP` is delivered to this view, so acting on the up event gives one close per tap and does not fire on a drag's start. When the flag is false, the handler does nothing but consume, which is the present behaviour. I rewrite the comment above it so it no longer says touches are merely swallowed in every case.

One edge case is a tap on the close label itself while tap-to-close is on. The label has its own click listener and therefore consumes its touch sequence. The parent's touch listener is not invoked for events a child handles, so the close listener runs once, not twice. Even if it somehow did run twice, dismissing an already dismissed `PopupWindow` is harmless. Taps on the description text do reach the parent, because a plain `TextView` without a click listener does not consume them. With the option on, tapping the text closes the guide, which is the intent.

Some concrete cases. `showGuide("x")` today inflates the popup, sets the description to "x", and leaves the close label as in the layout. A tap on "x" does nothing. With the new lines that call delegates to `showGuide("x", null, false)`, the label check is skipped because the value is null, the touch handler sees `closeOnTap` false, and the result is identical. `showGuide("x", "OK", true)` has no counterpart today. With the new lines the close label reads "OK", and lifting a finger on the description closes the popup through the same listener the label uses. `showGuide("x", "", true)` keeps the layout's label, because the length is zero, but still closes on tap.

Keyboard hiding, inflation, window size, focusability, the `showAtLocation` call and the assignment to `popup` all stay as they are, ahead of the new code. The label and touch wiring are the only parts that branch on the new arguments. I also update the class header comment so it describes the optional close label and tap-to-close accurately, instead of implying every popup takes a close label.

Nothing outside this file has to change. The request and response handling in `loadBills` is untouched, and no new imports are needed, since `View`, `MotionEvent` and `TextView` are already imported. A test should pin down four things. The one-argument call leaves the layout's close text and ignores body taps. A non-empty label replaces the close text. An empty or null label does not. With tap-to-close on, a single down/up pair on the description dismisses the popup exactly once.

@@ -2,7 +2,8 @@
  * Screen that fetches and lists the payment bills for one trace number. onCreate sets the layout,
  * looks up the views, wires the back and guide buttons, then sends an authorized request. Its
  * reply goes to BillsResponseHandler, which fills bills and binds billsList. showGuide opens a
- * full-screen guide popup with a given text and a close label.
+ * full-screen guide popup with a given text; callers may also replace its close label and let a
+ * tap anywhere on the popup close it.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -64,6 +65,15 @@
     }
 
     public void showGuide(String title) {
+        showGuide(title, null, false);
+    }
+
+    /**
+     * Opens the guide popup with the given description. A non-empty closeLabel replaces the close
+     * text from the layout; a null or empty one keeps it. When dismissOnTap is true, lifting a
+     * finger anywhere on the popup closes it just as the close label does.
+     */
+    public void showGuide(String title, String closeLabel, boolean dismissOnTap) {
         hideKeyboard(this);
         LayoutInflater layoutInflater
                 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -82,15 +92,24 @@
         TextView lblTitle = (TextView)popupView.findViewById(R.id.txtDescription) ;
         lblTitle.setText( title);
 
-        TextView lblClose = (TextView)popupView.findViewById(R.id.txtClose) ;
-        lblClose.setOnClickListener(new BillsPopupCloseListener(this, popupWindow));
+        final TextView lblClose = (TextView)popupView.findViewById(R.id.txtClose) ;
+        if (closeLabel != null && closeLabel.length() > 0) {
+            lblClose.setText(closeLabel);
+        }
+        final View.OnClickListener closeListener = new BillsPopupCloseListener(this, popupWindow);
+        lblClose.setOnClickListener(closeListener);
 
         // Returning true consumes every touch on the popup's content view, so those touches go no
-        // further.
+        // further. With dismissOnTap set, the end of a tap also closes the popup through the same
+        // listener as the close label.
+        final boolean closeOnTap = dismissOnTap;
         popupView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (closeOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    closeListener.onClick(lblClose);
+                }
                 return true;
             }
         });
